Text output of a negative time interval loses everything except the weeks: shorter ones print as an empty string, longer ones as a wrong, rounded amount. Reports need the full negative interval, each part carrying its own minus. Output for positive and zero intervals must stay unchanged.

The text is built part by part, and the parts do not follow the same rule. The week part is written whenever it differs from zero, so a negative week count already comes out with its minus. Days, hours, minutes and seconds are written only when they are above zero, so their negative counts vanish silently. Since the class can subtract one interval from another, a negative total is an ordinary result, and losing it in a report is worse than an odd format.

Take minus eight days with a 24-hour day and a 7-day week. The day count of -8 leaves a remainder of -1 next to a week count of -1. The present lines give "-1W" in a Latin-style notation, which is a day short; with a non-zero test the result is "-1W -1D". For -5400 seconds the hours should arrive as -1 and the minutes as -30, since Java division truncates toward zero. Today that yields an empty string, and it becomes "-1H -30M".

I considered one leading minus for the whole text, but I prefer a sign on every part. The week part already behaves that way, and "-1H 30M" is ambiguous: a reader that sums elements one by one would probably take it as minus thirty minutes. The notation also receives the count, probably to choose a word form, and a negative number could upset such a choice. I therefore hand it the absolute value for every part, weeks included, while the printed number keeps its sign.

Positive parts pass both the old and the new test, and their absolute value is the same number, so their text does not move. Zero parts are still skipped, so a zero interval remains an empty string. The comment that says negative parts are dropped has to change too. Tests should pin the two negative examples, a zero interval and a positive one; feeding the negative text back through the string constructor is also worth checking.

@@ -227,6 +227,7 @@
 	/**
 	 * Текстовое преобразование интервала времени
 	 * 3h 2m 3s etc
+	 * У отрицательного интервала знак '-' стоит перед каждой частью: -3h -2m -3s
 	 */
 	public String toString() {
 		// Hours, minutes and seconds here use a fixed 60-minute hour through TimeUnit, while days
@@ -245,25 +246,25 @@
 			day = day % notation.dayInWeek();
 		}
 
-		// A zero interval, or one that has only negative parts, gives an empty string because
-		// every part must be above zero.
+		// Only zero parts are skipped, so a zero interval gives an empty string. Negative parts
+		// keep their minus, while the notation gets the count without the sign.
 		String result = week==0?"":String.valueOf(week)+
-				notation.getNotationForElementType(week, IntervalElementType.week, ActionType.generating);
-		if ( day>0 )  result = StringUtils.concat(result,
+				notation.getNotationForElementType(Math.abs(week), IntervalElementType.week, ActionType.generating);
+		if ( day!=0 )  result = StringUtils.concat(result,
 				String.valueOf(day)+
-				notation.getNotationForElementType(day, IntervalElementType.day, ActionType.generating),
+				notation.getNotationForElementType(Math.abs(day), IntervalElementType.day, ActionType.generating),
 				notation.getNonationDividor());
-		if ( hours>0 )  result = StringUtils.concat(result,
+		if ( hours!=0 )  result = StringUtils.concat(result,
 				String.valueOf(hours)+
-				notation.getNotationForElementType(hours, IntervalElementType.hour, ActionType.generating),
+				notation.getNotationForElementType(Math.abs(hours), IntervalElementType.hour, ActionType.generating),
 				notation.getNonationDividor());
-		if ( minute>0 )  result = StringUtils.concat(result,
+		if ( minute!=0 )  result = StringUtils.concat(result,
 				String.valueOf(minute)+
-				notation.getNotationForElementType(minute, IntervalElementType.min, ActionType.generating),
+				notation.getNotationForElementType(Math.abs(minute), IntervalElementType.min, ActionType.generating),
 				notation.getNonationDividor());
-		if ( second>0 )  result = StringUtils.concat(result,
+		if ( second!=0 )  result = StringUtils.concat(result,
 				String.valueOf(second)+
-				notation.getNotationForElementType(second, IntervalElementType.sec, ActionType.generating),
+				notation.getNotationForElementType(Math.abs(second), IntervalElementType.sec, ActionType.generating),
 				notation.getNonationDividor());
 		return result; 
 	}
